Marker options can only be built today in one of two ways. One is the fourteen-argument constructor, where every option must be given in a fixed order. The other is the no-argument constructor followed by field-by-field assignment. Neither path lets a caller set the icon from a binder without building the wrapper by hand. Changing only a couple of options, such as a title and an anchor, is therefore clumsy. I want each option to be settable on its own in a single chained expression, with the icon accepted as a binder just as the constructor accepts it. Existing field access must keep working, and the parcel format must not change.

The class holds fourteen marker options as public fields and gives two ways to fill them. The full constructor takes every option positionally: position, title, snippet, icon binder, the anchor pair, three booleans, the info-window anchor pair, rotation, alpha and zIndex. It assigns each one. For the icon it turns the IBinder into an IconHandle through IObjectWrapper.Stub.asInterface, or leaves it null when the binder is null. The no-argument constructor leaves the field initialisers in force: visible true, draggable false, anchor (0.5, 1.0), info-window anchor (0.5, 0.0), rotation 0 and alpha 1.

The map activity uses the second path. It creates an empty instance and then assigns the title field. That is fine for plain strings and floats. The icon, though, is an IconHandle field. A caller holding only a binder has to repeat the wrapping expression that the constructor keeps to itself. The first path forces a caller who wants one non-default value to restate all thirteen others in the right order. With five adjacent float pairs in that list, it is easy to swap, say, anchorV and infoWindowAnchorU without the compiler noticing.

What I want is a chainable setter for each option, returning this. A marker can then be described as a short expression that names only what differs from the defaults. I will name the setters after the fields they set. Java keeps fields and methods in separate namespaces, so title(String) can coexist with the public title field. Callers that assign fields directly, like the activity, still compile and behave as before. The anchor and info-window anchor are set as pairs, anchor(u, v) and infoWindowAnchor(u, v), because the two coordinates only mean something together.

The icon setter takes an IBinder, not an IconHandle, so it matches the constructor's contract. To keep the two from drifting apart, I move the wrapping into a private static helper, wrapIcon. Both the constructor and the setter then call it. The comment in the constructor about a null binder giving a null icon stays true, because the helper keeps the same null check. writeToParcel still unwraps icon.handle.asBinder() when the icon is non-null, so a binder set through the setter travels exactly as one passed to the constructor. The round-trip test compares the unwrapped icon with the original object and should hold for both paths.

I considered a separate builder class. It would duplicate every field and need a build step. It would also leave two mutable representations of the same data, and the class is already a mutable bag of public fields. I also considered validating values in the setters, such as clamping alpha to [0, 1] or normalising rotation. The full constructor does no such checking, though, and the parcel reader stores whatever it reads. Adding rules only in the setters would make the two construction paths disagree. So the setters store values as given.

Nothing about serialisation moves. writeToParcel keeps field ids 2 to 15 in the same order with the same types, and the setters only write to the same fields it reads. The IndexedCreator reader and the GoogleMap stub, which write and re-read options through the parcel, see no difference. No new imports are needed, since IBinder, LatLng, IObjectWrapper and IconHandle are already imported.

Take an example. new MarkerOptionsData().title("New Marker").anchor(0.5f, 0.5f) gives title "New Marker", anchorU 0.5, anchorV 0.5, and every other field at its initialiser: visible true, infoWindowAnchorV 0.0, alpha 1.0. Field 7 is then written as 0.5 rather than the default 1.0. Today the same result takes three statements on a named variable. Second, icon(null) on an instance leaves icon null, and field 5 gets a null binder, the same as passing null to the constructor. icon(b) for a wrapped object b stores an IconHandle whose handle.asBinder() writes b back out.

One edge case: calling icon twice replaces the handle, and the last binder wins, as with any field assignment. Calling the setters after the full constructor simply overwrites what it set. The comment on the defaults should note that the setters change only the options they name. The class header should mention the new way of setting options, so neither comment is left incomplete.

A test should build an instance through chained setters, round-trip it through writeToParcel and CREATOR, and check every field. It should confirm that options not named keep their initialiser values after the round trip. It should cover icon(null) and icon with a real wrapped object, checking the unwrapped result is the same instance as in the existing constructor test. It should also check that each setter returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * alpha, z-index) and serializes them into a Parcel as numbered fields. The full constructor wraps
  * an icon IBinder into an IconHandle, and writeToParcel unwraps it back to a binder. The icon
  * therefore travels as a binder reference rather than as bitmap data. Reading is done by the
- * IndexedCreator in CREATOR.
+ * IndexedCreator in CREATOR. Options can also be set one at a time through chainable setters that
+ * return the same instance.
  */
 package app.marker;
 
@@ -32,7 +33,8 @@
     /**
      * These defaults take effect only through the no-argument constructor; the full constructor
      * overwrites every field. An anchor of (0.5, 1.0) pins the icon's bottom centre to the
-     * position, and the info-window anchor of (0.5, 0.0) is its top centre.
+     * position, and the info-window anchor of (0.5, 0.0) is its top centre. The chainable setters
+     * change only the options they name and leave these defaults in place for the rest.
      */
     public boolean visible = true;
     public boolean draggable = false;
@@ -49,7 +51,7 @@
         this.title = title;
         this.snippet = snippet;
         // A null binder gives a null icon, which writeToParcel turns back into a null binder.
-        this.icon = iconBinder == null ? null : new IconHandle(IObjectWrapper.Stub.asInterface(iconBinder));
+        this.icon = wrapIcon(iconBinder);
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         this.flat = flat;
@@ -63,6 +65,73 @@
     }
 
     public MarkerOptionsData() {}
+
+    public MarkerOptionsData position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptionsData title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptionsData snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    // Takes the same binder form as the full constructor; null clears the icon.
+    public MarkerOptionsData icon(IBinder iconBinder) {
+        this.icon = wrapIcon(iconBinder);
+        return this;
+    }
+
+    public MarkerOptionsData anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public MarkerOptionsData infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    public MarkerOptionsData flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MarkerOptionsData visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptionsData draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptionsData rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptionsData alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptionsData zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    private static IconHandle wrapIcon(IBinder iconBinder) {
+        return iconBinder == null ? null : new IconHandle(IObjectWrapper.Stub.asInterface(iconBinder));
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
